The suggestion filter queries the suggestions source for every constraint, including the empty string and single characters, as long as the search view is visible. For sources where short prefixes are expensive or meaningless, callers want to set a minimum constraint length below which no query runs and filtering gives an empty result. The default must keep today's behaviour.

Right now `performFiltering` turns a null constraint into "" and, once both `searchView.getVisibility()` and `getWindowVisibility()` equal 0, always calls `querySuggestions(suggestionsAdapter.searchable, query)`. It then forces the cursor to fill with `getCount()`. No check looks at the constraint itself, so an empty or one-letter query goes to the provider like any other. Each keystroke costs a full query on the worker thread, and the very short ones are often the widest and least useful.

The code already has a "skip the query" path. When the view or its window is hidden, control falls through to the block that builds a `FilterResults` with count 0 and null values. The simplest, most consistent way to add a threshold is to join that path: add a length test to the outer visibility condition, so a short constraint is treated just like a hidden view. I prefer this to returning early with a separate result, which would copy the empty-result construction a third time. I also prefer it to trimming or normalising the string, which would change what gets passed to `querySuggestions` for constraints that are long enough. The threshold lives on the filter as a private volatile int, exposed through a getter and a setter. Callers set it on the UI thread, but `performFiltering` reads it on Filter's worker thread, hence volatile. The setter rejects negative values with `IllegalArgumentException`, since a negative minimum has no meaning. The default of 0 makes `query.length() >= 0` always true, so the query runs in exactly the same cases as today.

One edge case needs care. `publishResults` returns early when `filterResults.values` is null, which keeps the current cursor. Shortening the constraint below the threshold therefore leaves the previous suggestions on screen instead of clearing them. That matches what already happens when the view is hidden, and I leave that behaviour alone. A null constraint becomes "" with length 0, so any positive minimum suppresses it. The comment above the fall-through block says it is reached only for a hidden view or window. That is no longer true, so it has to name the short-query case too. The comment on the visibility check changes to match.

Example: with `setMinQueryLength(2)` and constraint "a", the present lines call `querySuggestions(searchable, "a")` and return the cursor's count. The new lines skip the query and return count 0 with null values. With "ab", both versions query and return the cursor. With the default of 0, "" is queried in both versions.

A test should pin down four things. The default queries the empty string. A minimum of 2 gives count 0 and null values for "a" and for a null constraint without calling `querySuggestions`. "ab" still reaches the query. A negative argument to the setter throws.

@@ -20,6 +20,24 @@
      */
     public SuggestionAdapterHolder adapter;
 
+    /**
+     * Minimum number of characters the constraint must have before suggestions are queried.
+     * Shorter constraints, including a null or empty one, give an empty result just as a hidden
+     * search view does. 0, the default, queries every constraint.
+     */
+    private volatile int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -33,9 +51,9 @@
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         View searchView = suggestionsAdapter.searchView;
-        // 0 is View.VISIBLE. If the view or its window is hidden, the query is skipped and the
-        // result has count 0 and null values.
-        if (searchView.getVisibility() == 0) {
+        // 0 is View.VISIBLE. If the view or its window is hidden, or the query is shorter than
+        // minQueryLength, the query is skipped and the result has count 0 and null values.
+        if (searchView.getVisibility() == 0 && query.length() >= this.minQueryLength) {
             if (searchView.getWindowVisibility() == 0) {
                 try {
                     cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
@@ -60,8 +78,8 @@
                 return filterResults;
             }
         }
-        // Reached only when the view or its window is hidden; with a null cursor, the code falls
-        // through to the count 0 result.
+        // Reached only when the view or its window is hidden or the query is shorter than
+        // minQueryLength; with a null cursor, the code falls through to the count 0 result.
         cursor = null;
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
